The avatar data URI always announces itself as image/png, whatever picture is actually stored. If the local copy is a JPEG, GIF or WebP, the label contradicts the bytes behind it, and anything that trusts the declared type, such as code that saves or converts the image, gets wrong information. The data URI should declare the type of the picture it carries for these three formats. PNG avatars must come out as they do today, and pictures of any other format should keep the current image/png label. The encoded picture data must stay the same.

The adapter opens the stored picture, passes its bytes through a Base64OutputStream and puts the fixed prefix "data:image/png;base64," in front of the result. Nothing between opening the file and building the string looks at what the bytes are. The prefix is therefore a claim about the format that the code never checks, and it is only right when the avatar happens to be a PNG.

Two inputs show the effect. A JPEG starts with the bytes FF D8 FF, which encode to "/9j/", so today the result begins "data:image/png;base64,/9j/", a PNG label on JPEG data. With the new lines the same file gives "data:image/jpeg;base64,/9j/". A PNG starts with 89 50 4E 47, which matches none of the signatures I test for, so it falls through to the default and still begins "data:image/png;base64,". An image element in a browser often looks at the content itself and may hide the mistake, but code that reads the declared type has no such protection.

The extension of the stored file's name is the cheapest hint, but it is only a name: it can be absent, or disagree with the content. The leading bytes are what a decoder goes by, so I use those. BitmapFactory with inJustDecodeBounds could also report a type, but it would mean either a second pass over the file or managing the rewind around a decoder that chooses how far it reads. Three short signatures are enough here, and they keep the work inside the single open stream that already exists.

Detection must not consume bytes that belong in the output. A plain FileInputStream does not support mark and reset, so I wrap it in a BufferedInputStream. detectMediaType marks the start, reads up to 12 bytes and resets, after which the existing copy begins at the first byte again. Twelve is the length WebP needs: "RIFF" at offset 0, a four-byte size, then "WEBP" at offset 8. Checking "RIFF" alone would be wrong, because other formats, WAV among them, use the same container. A single read may return fewer bytes than requested, so the header is filled in a loop that stops at 12 bytes or at end of file.

A file shorter than 12 bytes leaves zeros in the rest of the header array. None of the signatures contains a zero byte, so the padding cannot produce a false match, and an empty file simply gets the default type. I turn the header into a string with ISO_8859_1 because that charset maps every byte to the character with the same value, which lets the JPEG bytes and the ASCII markers be compared in the same way. Formats I do not recognise keep image/png, so their result does not change.

The type is found inside the nested use blocks but needed after them, so it lives in a variable declared before the encoding starts. The Base64 flag stays 0, which keeps the line breaks in the encoded text. The opening comment of the file speaks of a PNG data URI, which would no longer be true, so it has to be reworded. GetProfileImageMessageHandler calls getAvatarImage, and neither the signature nor the promise type changes for it. It still has to be checked that the web side does not compare against or strip the literal PNG prefix, since that prefix now varies.

A test should store one small file per format and check the prefix for JPEG, GIF, WebP and PNG, plus a RIFF file that is not WebP, which must stay image/png. It should also decode the Base64 part and compare it with the whole file, because a forgotten reset would drop the first 12 bytes while leaving the prefix correct. An empty file and one of only three bytes, FF D8 FF, cover the short reads: the first gives image/png and the second image/jpeg.

@@ -1,7 +1,8 @@
 /*
- * Turns the own profile's avatar into a PNG data URI by reading a locally stored copy of the
- * picture and Base64-encoding it. The profile promise is mapped on the Default execution mode, and
- * a missing or empty avatar URL yields null instead of a string.
+ * Turns the own profile's avatar into a data URI by reading a locally stored copy of the picture
+ * and Base64-encoding it. The media type is detected from the picture's leading bytes. The profile
+ * promise is mapped on the Default execution mode, and a missing or empty avatar URL yields null
+ * instead of a string.
  */
 package com.elrefen.core.adapter.web
 
@@ -12,6 +13,7 @@
 import com.elrefen.deferred.Promise
 import com.elrefen.deferred.PromiseMapping
 import com.elrefen.messenger.settings.usecase.GetOwnProfileUseCase
+import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -37,10 +39,14 @@
               val directory = fileHelper.getDirectory(Environment.DIRECTORY_PICTURES)
               val serverPictureFile = File(directory, avatarName)
 
+              // Detected while the file is open, needed once the picture is encoded.
+              var mediaType = DEFAULT_MEDIA_TYPE
+
               // Flag 0 is Base64.DEFAULT, which breaks the encoded text into lines.
               val base64Picture = ByteArrayOutputStream().use { localPicture ->
                 Base64OutputStream(localPicture, 0).use { outputStream ->
-                  FileInputStream(serverPictureFile).use { input ->
+                  BufferedInputStream(FileInputStream(serverPictureFile)).use { input ->
+                    mediaType = detectMediaType(input)
                     val buffer = ByteArray(8 * 1024)
                     var n = input.read(buffer)
                     // read returns -1 at end of file, which ends the copy loop.
@@ -55,9 +61,37 @@
                 localPicture.toString()
               }
 
-              "data:image/png;base64,$base64Picture"
+              "data:$mediaType;base64,$base64Picture"
             }
           }
       )
 
+  // Looks at the leading bytes only and rewinds, so the whole picture can still be read afterwards.
+  private fun detectMediaType(input: BufferedInputStream): String {
+    val header = ByteArray(HEADER_SIZE)
+    input.mark(HEADER_SIZE)
+    var length = 0
+    while (length < HEADER_SIZE) {
+      val n = input.read(header, length, HEADER_SIZE - length)
+      if (n < 0) break
+      length += n
+    }
+    input.reset()
+
+    // ISO_8859_1 maps each byte to the character with the same value.
+    val signature = String(header, Charsets.ISO_8859_1)
+    return when {
+      signature.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+      signature.startsWith("GIF8") -> "image/gif"
+      signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+      else -> DEFAULT_MEDIA_TYPE
+    }
+  }
+
+  private companion object {
+    // WebP has the longest signature: "RIFF", a four-byte size, then "WEBP".
+    const val HEADER_SIZE = 12
+    const val DEFAULT_MEDIA_TYPE = "image/png"
+  }
+
 }
